In HaveMyOwnCoverage, the text and the chevron can be drawn on top of each other. A long primaryText runs under the icon, and even a short one collides with it when the parent does not force a width on the row. The row should take the full available width, with the chevron at its end edge. The text should wrap before the chevron, so that it stays readable at large font sizes too.

The text is linked to the parent's start, top and bottom, but it has no end constraint. The icon is linked to the parent's end and to nothing else horizontally. The two children therefore know nothing about each other, and ConstraintLayout has no reason to keep them apart. The ConstraintLayout call also passes no modifier, so unless the caller imposes a minimum width, the layout wraps its children. The widest child then decides where the end edge is, and the icon is placed back from that edge, over the text.

Suppose margin_default is 16dp, the icon is 24dp wide and 360dp is available. If the text needs 200dp and no minimum width is imposed, the row today is about 216dp wide. The text covers 16 to 216 and the icon covers 176 to 200, so the chevron sits on the last letters. With fillMaxWidth the row is 360dp wide and the icon covers 320 to 344. The text gets the 288dp from 16 to 304, so the 200dp string fits on one line with a clear gap. A string that needs 500dp on one line can be measured today at up to the full 360dp, which takes it under the icon and past the end. Under the new constraints it wraps inside the same 288dp.

The text needs both an end link to iconRef.start and a width of Dimension.fillToConstraints. The link alone would not limit a child whose width still follows its content; it would only position the child between its two anchors. I leave the icon anchored to the parent, because the chevron should hold its place while the text gives way. A fixed end padding on the text would also clear the icon, but it would repeat the drawable's width as a number and go wrong if the drawable changed.

The wrapContentSize call on the text has to go at the same time. Its default alignment is centred, so once the constraints give the text a fixed width, a short string would float in the middle of that space instead of starting at the margin. Without it, Text fills the width and aligns its content to the start by default. Height is still taken from the content, so wrapped text makes the row taller, and the top and bottom links stay as they are.

The visible effect for callers is that the row now claims all the width it is offered. That suits a row with a chevron at its end, but any caller that places something beside it in a horizontal layout should be checked. A layout test should use a fixed-width parent with one short and one very long string. It should assert that the text's right bound stays left of the icon's left bound in a left-to-right layout, that the short text starts at the start margin, and that the long text increases the row's height. A right-to-left case is worth adding, since all the links use start and end.

@@ -1,14 +1,16 @@
 /*
  * Lays out a tappable-looking row in a ConstraintLayout, with the given text at the start edge and
- * a right-chevron image at the end edge. Both children fade by the same foregroundAlpha, so one
- * value dims the whole row. Each child is linked to both the top and the bottom of the parent with
+ * a right-chevron image at the end edge. The row fills the available width, and the text wraps
+ * within the space left of the chevron's start, so the two never overlap.
+ * Both children fade by the same foregroundAlpha, so one value dims the whole row.
+ * Each child is linked to both the top and the bottom of the parent with
  * the medium margin, which centres it vertically. The row's height is the taller child plus twice
  * the medium margin.
  */
 package com.syverix.credentialing.oai.accept
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.syverix.credentialing.R
 import com.syverix.uiToolkit.theme.skBody
 
@@ -27,7 +30,8 @@
     foregroundAlpha: Float,
     primaryText: String
 ) {
-    ConstraintLayout {
+    // Without a full width the row would wrap its children and the end edge would follow the text.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Destructuring creates exactly two references, one for the text and one for the icon.
         val (textRef, iconRef) = createRefs()
         val marginDefault = dimensionResource(R.dimen.margin_default)
@@ -37,10 +41,12 @@
         Text(
             text = primaryText,
             modifier = Modifier
-                .wrapContentSize()
                 .alpha(foregroundAlpha)
                 .constrainAs(textRef) {
+                    // The text takes the space up to the icon and wraps when it needs more.
                     start.linkTo(parent.start, marginDefault)
+                    end.linkTo(iconRef.start, marginDefault)
+                    width = Dimension.fillToConstraints
                     // Linking both top and bottom centres the text between the two margins.
                     top.linkTo(parent.top, marginMedium)
                     bottom.linkTo(parent.bottom, marginMedium)
@@ -57,7 +63,8 @@
                 .alpha(foregroundAlpha)
                 .wrapContentHeight()
                 .constrainAs(iconRef) {
-                    // The icon is anchored only to the parent, never to the text.
+                    // The icon is anchored only to the parent, never to the text, so it keeps its
+                    // place at the end edge and the text gives way to it.
                     end.linkTo(parent.end, marginDefault)
                     top.linkTo(parent.top, marginMedium)
                     bottom.linkTo(parent.bottom, marginMedium)
